The game-screen back/Up test claims both paths show the interstitial, but only back checks the ad call. Up is only checked for finishing, so a broken Up ad would pass. Both paths should be held to the same ad check, and a missing ad should fail clearly.

In backOrUpInTheGameShowsTheInterstitialAndReturns, the back half clears ShadowLog, presses back, and checks that the game screen is finishing. It also checks that entry 0 of the "InterstitialAd" log reads "stand-in: showAd in Game_Iam_Web_Start". The Up half starts a second game with play(details()), clicks android.R.id.home and asserts only other.isFinishing(). Nothing checks that Up triggers the ad. That contradicts the method name. If the Up handler only called finish(), the test would still pass.

To cover Up the same way, I clear ShadowLog right after the second play(...). This matters because play(details()) sets up a fresh details screen and taps Start, and that tap writes its own ad entry. Without a clear, entry 0 could be left over from setup, the Start tap or the earlier back press. After the clear, entry 0 can only come from the Up click. I then assert the same message the back path expects. Up in the game screen probably routes through the same ad call as back, since both are meant to show the interstitial before returning.

There is a second weakness in how the entry is read. get(0) on an empty list throws IndexOutOfBoundsException, which hides the real failure: no ad was shown. I move the lookup into a small helper next to play(). It first asserts the list is non-empty with a readable message, then returns entry 0's msg. Both the back and Up assertions use it, so each reads the log the same way. The back assertion keeps its exact expected text, and nothing is loosened.

Examples. If Up calls only finish(), the present test passes. With the new lines it fails with "no InterstitialAd call was logged". If back stops showing the ad, the present test fails with an index error. The new lines give the same readable message instead. When both paths log the ad call, both versions pass.

@@ -41,6 +41,13 @@
         return Screens.follow(details, Game_Iam_Web_Start.class);
     }
 
+    private static String firstAdCall() {
+        // Entry 0 after ShadowLog.clear() is the first ad call since the clear; an empty log means no
+        // ad ran at all, which must fail with a clear message rather than an index error.
+        assertFalse("no InterstitialAd call was logged", ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        return ShadowLog.getLogsForTag("InterstitialAd").get(0).msg;
+    }
+
     @Test
     public void startLoadsTheGameInTheWebViewWithJavaScript() {
         Game_Iam_Play details = details();
@@ -75,11 +82,16 @@
         ShadowLog.clear();
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        assertEquals("stand-in: showAd in Game_Iam_Web_Start", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals("stand-in: showAd in Game_Iam_Web_Start", firstAdCall());
 
         Game_Iam_Web_Start other = play(details());
-        // android.R.id.home is the Up item, which must also finish the game screen.
+        // Clearing again makes entry 0 the ad call triggered by Up, not one left over from back or the
+        // second Start tap.
+        ShadowLog.clear();
+        // android.R.id.home is the Up item, which must also show the interstitial and finish the game
+        // screen.
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+        assertEquals("stand-in: showAd in Game_Iam_Web_Start", firstAdCall());
     }
 }
